A special case that needs only the request or only the result of a geo-reach service converted differently currently has to replace the whole conversion. That means repeating the null handling, the other child, the customization hook and the final check, and those copies can drift apart. Let a subclass take over the conversion of either child on its own, while everything around it stays shared. Conversions without such a subclass must give exactly what they give today.

The transform method does everything in one body. For the request it tests isSetReq, looks up a transformer by the runtime class of the child and by the version and extension of the target variant, runs it and stores the cast result. For the result it does the same again. Both conversions are single long expressions in the middle of the method, so there is no point at which a subclass can step in for one child. The constructor is protected and the class is not final, so extending it is possible, but the only thing worth overriding is transform as a whole.

That is a poor fit for a service object that pairs a request with a result, because the two can easily need different treatment. A subclass that only wants another result conversion has to restate the null source case, the request conversion, the customization call and the required-field check. The check is private, so it cannot even be called from there. The customization hook is no real substitute: according to the comments it receives the target once both children are set, so the standard conversion has already run and its output would have to be thrown away.

I give each child its own protected step, transformReq and transformRes, whose default body is the lookup and cast that transform performs inline now. I considered a single generic helper for both children, which would remove more repetition. It would still be one shared point rather than one per child, and passing the children through a type parameter could clash with the bounds of getTransformerFor, which I would have to check. Two steps with the existing expressions keep the static types as they are.

Each step takes the whole source rather than just its child. An override for the result can then read the request that belongs to it, which is useful when the meaning of a result depends on what was asked. The isSetReq and isSetRes tests stay in transform, so an override is only called when its child is present and need not repeat the test. A step may return null, as a nested transformer could already do, and that null goes to the setter as before. I mark the return values Nullable to say so.

Take a source with a request set and no result. At present setReq receives the output of the looked-up transformer and setRes is never called; with the steps, transformReq returns that same output, transformRes is not invoked and the target is identical. Now take a source with both set and a subclass that overrides only the result step to return a prepared object. With the present code there is nothing to override short of transform; afterwards setReq still gets the standard conversion and setRes gets the prepared object, before customization runs.

A test should pin down both of those cases, that the request step runs before the result step, and that both variants and both flags reach each step unchanged. I leave the required-field check private, since it has an empty body and widening it could break a subclass that declares its own. The class comment says the children are always converted by the looked-up transformer, which stops being the full truth, so it has to mention the replaceable step.

@@ -1,8 +1,9 @@
 /*
  * Converts an HCIServiceLocGeoReach between two HCI variants; a null source gives null. Otherwise
  * the request and then the result, each only when set, are converted by the transformer looked up
- * for the child's runtime class and the target variant's version and extension. The customization
- * hook then receives the filled target, and its return value is what gets checked and returned.
+ * for the child's runtime class and the target variant's version and extension, unless a subclass
+ * replaces the step for that child. The customization hook then receives the filled target, and
+ * its return value is what gets checked and returned.
  */
 package de.bravito.hafas.hci.types;
 
@@ -24,20 +25,38 @@
     private void checkRequiredFields(HCIServiceLocGeoReach target) {
     }
 
+    /**
+     * Converts the request of the source. Called only when the request is set; a subclass may
+     * override it to convert the request differently and leave the result alone.
+     */
+    @Nullable
+    protected HCIServiceRequestLocGeoReach transformReq(@Nonnull HCIServiceLocGeoReach source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        return (HCIServiceRequestLocGeoReach) this.getTransformerFor(source.getReq().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getReq(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    }
+
+    /**
+     * Converts the result of the source. Called only when the result is set, after the request
+     * step. The whole source is passed, so an override can also look at the request.
+     */
+    @Nullable
+    protected HCIServiceResultLocGeoReach transformRes(@Nonnull HCIServiceLocGeoReach source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        return (HCIServiceResultLocGeoReach) this.getTransformerFor(source.getRes().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getRes(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    }
+
     public HCIServiceLocGeoReach transform(@Nullable HCIServiceLocGeoReach source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
         if (source == null) {
             return (HCIServiceLocGeoReach) null;
         } else {
             HCIServiceLocGeoReach target = new HCIServiceLocGeoReach();
 
-            // An unset child stays null. Both variants and both flags pass down unchanged, so the
-            // nested object converts between the same pair.
+            // An unset child stays null and its step is skipped. Both variants and both flags pass
+            // down unchanged, so the nested object converts between the same pair.
             if (source.isSetReq()) {
-                target.setReq((HCIServiceRequestLocGeoReach) this.getTransformerFor(source.getReq().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getReq(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+                target.setReq(this.transformReq(source, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
             }
 
             if (source.isSetRes()) {
-                target.setRes((HCIServiceResultLocGeoReach) this.getTransformerFor(source.getRes().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getRes(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+                target.setRes(this.transformRes(source, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
             }
 
             // Runs after both children are set, and its result replaces target, hence the null
